The user search only matches the start of a display name, so people can't be found by username. Clearing the search box also leaves a filter that hides users who have no display name. Searching should match either field, and an empty search should show the whole list again.

Right now onQueryTextChange always adds a condition to notMe of the form displayName LIKE '<text>%' ESCAPE '^'. Only displayName is searched. Someone who knows a colleague's username, but not how their display name is written, gets nothing. The empty-text case has a subtler problem. Clearing the box makes the selection displayName LIKE '%' ESCAPE '^'. In SQL a NULL displayName does not satisfy LIKE, so any user without a display name stays hidden even though no search is active. A null query makes it worse: the literal text null ends up inside the pattern.

I want the empty or null case to fall straight back to notMe, which is the same selection the fragment starts with. Any other text should become a parenthesised OR of two prefix matches, one on displayName and one on username. The parentheses matter because the OR must not bind loosely against the notMe AND, or the signed-in user would come back through the username branch. The escaping already in place (doubling "^", escaping "%" and "_" with "^", doubling quotes) has to apply to both columns. I'm moving it into a small private static helper that builds one LIKE clause for a given column, rather than copying the replace chain twice. TextUtils is already imported and used by the view binder, so the empty check needs nothing new.

Two examples. Take the text "jo". Today it gives notMe AND displayName LIKE 'jo%' ESCAPE '^', which misses a user with username "john" and no display name. With the new code it gives notMe AND (displayName LIKE 'jo%' ESCAPE '^' OR username LIKE 'jo%' ESCAPE '^'), which finds that user. For "", today's selection is notMe AND displayName LIKE '%' ESCAPE '^'. The new selection is just notMe.

Usernames often contain underscores, so escaping "_" keeps "a_b" from matching "axb" in the username branch as well. The explanatory comment above the query building currently describes the null-yields-null behaviour and a single displayName example. It needs rewriting to match. A test should check that clearing the box restores users with NULL displayName, that a username prefix matches, and that the signed-in user never appears even when their username matches the query.

@@ -350,6 +350,15 @@
             mAdapter.swapCursor(null);
     }
 
+    /**
+     * Builds a prefix LIKE condition on column for query, escaping "^", "%" and "_" with "^" and
+     * doubling quotes so the query text matches literally inside the SQL string.
+     */
+    private static String prefixLike(String column, String query) {
+        String escaped = query.replace("^", "^^").replace("%", "^%").replace("_", "^_").replace("'", "''");
+        return column + " LIKE '" + escaped + "%' ESCAPE '^'";
+    }
+
     public String getIconPath(String url, Long id) {
         String IMAGE_PATH = CmoreConstants.getImageFolder(null);
         return IMAGE_PATH + "/" + "User" + "_" + id + "." + url.substring(url.length() - 3);
@@ -407,15 +416,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Prefix match among the other users; "^", "%" and "_" are escaped with "^" so they
-                // match literally, e.g. "a_b" adds displayName LIKE 'a^_b%' ESCAPE '^'. A null query
-                // yields the literal text null.
-                StringBuilder sb = new StringBuilder(notMe + " AND ");
-                // Escape quotes so the query text cannot break out of the SQL literal
-                sb.append("displayName" + " LIKE '" + (newText != null ? newText.toString().replace("^", "^^").replace("%", "^%").replace("_", "^_").replace("'", "''") : null) + "%' ESCAPE '^'");
-                // Must be set before the restart below, because onCreateLoader reads constraint
+                // Prefix match on display name or username among the other users; "^", "%" and "_"
+                // are escaped with "^" so they match literally, e.g. "a_b" adds
+                // (displayName LIKE 'a^_b%' ESCAPE '^' OR username LIKE 'a^_b%' ESCAPE '^').
+                // An empty or null query restores the full list, including users without a
+                // display name.
+                // constraint must be set before the restart below, because onCreateLoader reads it
                 // when the loader is rebuilt.
-                constraint = sb.toString();
+                if (TextUtils.isEmpty(newText)) {
+                    constraint = notMe;
+                } else {
+                    constraint = notMe + " AND (" + prefixLike("displayName", newText) + " OR "
+                            + prefixLike("username", newText) + ")";
+                }
 
                 // Restarting the same id discards the old query, and the new cursor arrives
                 // through onLoadFinished.
